Paging a group's children only works when both firstIndex and lastIndex are supplied; if either is missing, every child comes back. Callers should be able to give just one bound: a missing first index starts at 0, and a missing last index runs to the end.

Ranges that cannot describe a page should be rejected with HTTP 400. That means a negative first index, or a last index below the first. A range whose two indexes are equal should return an empty page.

Today getAllGroupChildrenByType builds a PagingSpec only when firstIndex and lastIndex are both non-null. It sets maxResults to lastIndex minus firstIndex and firstResult to firstIndex. If either value is null, pagingSpec stays null and getChildren returns every child.

So a request asking for "everything from offset 40" or "the first 20" silently returns the whole group. For large server or job groups that defeats the point of paging. The bounds are also never checked. A reversed range reaches the paging spec as a negative maxResults, and an empty range as 0, and the comment treats lastIndex as exclusive.

The method already computes count, the number of all children, through getTotalResultCountByCondition before fetching the page. That count is the natural upper bound when lastIndex is absent, so I move the paging setup to just after count is known. A missing firstIndex defaults to 0. A missing lastIndex defaults to count, or to firstIndex if that is larger. This keeps the range well formed when the offset lies past the end.

A negative first index, or a last index below the first, becomes HTTP 400, the same status the service uses for other bad input here. A zero-sized page skips getChildren and yields an empty list. I prefer that to passing maxResults 0, which paging APIs often read as "no limit". The total still comes from the unpaged childrenCondition, so totalRecords keeps covering every child.

Examples with count 45:
- firstIndex 40 and lastIndex null: today all 45 children come back. Afterwards firstResult is 40 and maxResults is 5.
- lastIndex 20 alone: today returns all 45; afterwards the first 20 come back.
- firstIndex 50 alone: last becomes 50, the page size is 0, and the result is an empty list with totalRecords 45.
- firstIndex 30 and lastIndex 10: today a negative size is passed on; afterwards the request gets 400.
- Both indexes 10 and 30: unchanged, 20 children from offset 10.

Tests should pin each of these cases. They should also cover both indexes null, which must still return all children.

@@ -258,16 +258,6 @@
 		List<IGenericObject> genericObjectList = new ArrayList <>();
 		IGroupChildren groupChildren = new GroupChildrenBean();
 		Group group = ServiceFactory.getInstance().getGroupService().findByTypeAndId(type.getModelTypeId(), id);
-		PagingSpec pagingSpec = null;
-		// Paging applies only when both indexes are given; otherwise pagingSpec stays null and it
-		// is passed to getChildren as such.
-		if (firstIndex != null && lastIndex != null) {
-			pagingSpec = FormatSpecFactory.createPagingSpecInstance();
-			// The page size is lastIndex minus firstIndex, so lastIndex is exclusive: firstIndex
-			// 10 and lastIndex 30 ask for 20 children starting at offset 10.
-			pagingSpec.setMaxResults(lastIndex - firstIndex);
-			pagingSpec.setFirstResult(firstIndex);
-		}
 		NamespaceService service = ServiceService.getInstance().getNamespaceService();
 		// This children condition is used only for counting, so the total covers every child, not
 		// just the returned page.
@@ -275,7 +265,24 @@
 
 		GenericObjectService g = ServiceFactory.getInstance().getGenericObjectService();
 		int count = g.getTotalResultCountByCondition(childrenCondition);
-		List<? extends ClassInstance<Property>> l_children = service.getChildren((ClassInstance) group, null, null, pagingSpec, null);
+		PagingSpec pagingSpec = null;
+		int pageSize = -1;
+		// Paging applies when either index is given: a missing firstIndex starts at 0 and a missing
+		// lastIndex reads to the end. lastIndex is exclusive, so firstIndex 10 and lastIndex 30 ask
+		// for 20 children starting at offset 10. With no index pagingSpec stays null.
+		if (firstIndex != null || lastIndex != null) {
+			int first = firstIndex != null ? firstIndex : 0;
+			int last = lastIndex != null ? lastIndex : Math.max(count, first);
+			if (first < 0 || last < first)
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid index range : " + first + " to " + last);
+			pageSize = last - first;
+			pagingSpec = FormatSpecFactory.createPagingSpecInstance();
+			pagingSpec.setMaxResults(pageSize);
+			pagingSpec.setFirstResult(first);
+		}
+		// An empty page is answered without asking for children.
+		List<? extends ClassInstance<Property>> l_children = pageSize == 0 ? new ArrayList<ClassInstance<Property>>()
+				: service.getChildren((ClassInstance) group, null, null, pagingSpec, null);
 
 		for (ClassInstance<Property> child : l_children) {
 			// Each child is cast to BlModelObjectImpl to reach its DB key, name and type.
